The goods-source list that opens from a scanned order can end up showing the wrong rows when a pull-to-refresh and a load-more overlap. Each answer decides whether to start over or append by reading the current offset when it arrives, not the offset its request was sent with. So a late load-more answer can replace a fresh refresh, or a refresh answer can be appended as if it were the next page, which leaves rows missing or duplicated. Only the answer to the newest request should shape the list, each according to the offset it asked for.

The list logic depends on one mutable field, `pageNum`. Both listeners set it right before they call `queryList()`. The refresh listener sets it to 0. The load-more listener sets it to `mOrderList.size() + mDocuPriList.size()`. It is also copied into `myListRequest` as fromRow. Inside the asynchronous `_onNext`, the code then checks `if (pageNum == 0)` to decide whether to clear `mOrderList` and `mDocuPriList` before adding the new batch. That check reads the field when the answer arrives, not when the request went out. Once two requests are in flight together, an answer can be interpreted with another request's offset.

Here is the first way this goes wrong. The first batch holds 8 primaries and 2 secondaries. The user scrolls to the bottom and load-more sends fromRow 10. Before that answer comes back, the user pulls to refresh, which sets `pageNum` to 0 and sends fromRow 0. If the refresh answer lands first, it clears and refills rows 0–9 correctly. Then the load-more answer for rows 10–19 arrives while `pageNum` is still 0. It clears the accumulated lists too, so the screen shows only the second page. The next load-more computes an offset of 10 from those lists and fetches rows 10–19 again. If the answers arrive in the other order, the second page flashes up alone before the refresh answer replaces it.

The refresh listener also calls `mRecyclerView.refreshComplete(0)` straight after `queryList()`, before any answer exists. That ends the refresh state at once, so the recycler view probably lets a load-more fire while the refresh request is still pending. That load-more reads the old, uncleared lists, for example 10 entries, and sets `pageNum` to 10. When the refresh answer for rows 0–9 arrives, `pageNum` is no longer 0. So it is appended to the old entries, and the list holds rows 0–9 twice, each primary once from the old load and once from the new one.

The root cause is that the offset belongs to a request but lives in a shared field. I want each call to carry its own offset. So `queryList` takes the fromRow as a parameter, writes it into `myListRequest` itself, and captures it as a final local that the subscriber uses for the clear-or-append decision. The listeners then stop writing fromRow themselves. `pageNum` stays as a record of the latest offset, but responses no longer read it.

A captured offset alone does not settle which answer wins when two overlap. A stale load-more answer with its own captured fromRow of 10 would still append rows 10–19 onto a list that a refresh just rebuilt from row 0. Whether that is correct depends on timing. So I also number the list requests. Each `queryList` call increments a counter and captures the new value. An answer whose captured number no longer equals the counter belongs to a superseded request, and both `_onNext` and `_onError` return early for it. The newest request is the one that should shape the list, and it will answer for itself.

I considered cancelling the older subscription instead of ignoring its answer. That would mean keeping the subscription returned by `subscribe` and unsubscribing it. The file does not hold subscriptions anywhere, and `RxSubscriber` is a project class whose cancellation behaviour I would have to check. A counter compared on arrival needs nothing beyond what the file already has, and it covers errors the same way as successes.

Refresh should always win. It is the user asking to start over, so it goes through even while a load-more is pending, and the counter makes the older answer irrelevant. Load-more is different. If it fires while any list request is still pending, its offset comes from lists that are about to be replaced or extended, and it is wrong by construction. So I add a pending flag. `queryList` sets it, and the latest request's success or failure clears it. `onLoadMore` returns immediately while the flag is set. The footer stays in its loading state until the pending request calls `refreshComplete`, which probably resets it, and a later scroll asks again with a correct offset.

With that in place, the early `refreshComplete(0)` in the refresh listener has to go. It was the thing that reopened load-more during a refresh, and its comment already admits that `queryList` completes the refresh again with the real count. Now the refresh header stays until the refresh request answers, and `queryList` ends it on success or failure. I keep the `notifyDataSetChanged` call in the listener as it is, since it only redraws the current rows.

`query()` is the first request, and it seeds the plate, company and goods-type filters. Its chained call becomes `queryList(0)`. The request already had fromRow 0 from `initView`, so the offset sent does not change. A refresh during this first query would briefly send the order id without the seeded filters. The later `queryList(0)` from `query()` then supersedes it through the counter, so the list that shows is the one built with the seeded filters. I leave `query()`'s own error handling alone, because it is not part of the overlap problem.

Under the new lines, the first example goes like this. Load-more sends fromRow 10 as request 2, and refresh sends fromRow 0 as request 3. If the refresh answer arrives first, its captured offset is 0, so it clears and fills rows 0–9 and clears the pending flag. The load-more answer then carries number 2 while the counter is 3, so it is dropped. If the load-more answer arrives first, it is dropped for the same reason, and the refresh answer rebuilds the list. In the second example, the scroll that tried to load more during the refresh finds the flag set and does nothing. So the refresh answer arrives with its own offset of 0, clears the lists, and nothing is duplicated.

Some edge cases follow from this. A superseded answer also skips the empty-list branch, so a stale empty answer can no longer show the "goods are gone" toast and close the screen while a newer request is still pending. The latest answer still does. A failure of the latest request clears the pending flag and ends the loading state as before, so load-more is not stuck afterwards. The matching of secondaries to primaries, the no-more decision from `mData.size()` against `getToRow()`, and the toast texts keep their current lines.

The comments have to follow. The `pageNum` doc now says that responses do not read it. The refresh comment no longer describes an immediate `refreshComplete(0)`. The load-more example speaks of the offset being non-zero instead of `pageNum`. The `queryList` doc names its parameter and the latest-wins rule. The comment on clearing in `_onNext` refers to the offset the request asked for.

A test should drive the screen, the way the existing scan test reaches this activity, with answers whose timing it controls. It should fire a load-more, then a refresh, deliver the refresh answer first and the load-more answer second, and assert that the adapter list holds exactly the first batch's primaries. It should also deliver the two answers in the reverse order with the same expectation. Finally, it should check that a load-more triggered during a pending refresh sends no request, and that load-more works again once the refresh answer or error arrives.

@@ -74,10 +74,21 @@
     LRecyclerView mRecyclerView;
     LinearLayout mLlEmpty;
     /**
-     * Row offset sent as fromRow, not a page index: 0 for the first batch or a refresh, otherwise
-     * the number of entries already loaded.
+     * Row offset of the latest list request, not a page index: 0 for the first batch or a refresh,
+     * otherwise the number of entries already loaded. Responses do not read it; each request keeps
+     * its own offset.
      */
     private int pageNum;
+    /**
+     * Counts list requests; a response whose number is no longer the latest belongs to a request
+     * that a newer one superseded and is dropped.
+     */
+    private int listRequestSerial;
+    /**
+     * True while the latest list request has not answered yet; load-more waits for it instead of
+     * computing an offset from lists that are about to change.
+     */
+    private boolean listRequestPending;
     private String goodOrderId = "";
     /**
      * Fixed qbType sent with every request.
@@ -171,18 +182,17 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at row 0 with toRow 10, so queryList clears both accumulated
-                // lists before refilling.
+                // A refresh restarts at row 0 with toRow 10 and supersedes any list request still
+                // in flight, so queryList clears both accumulated lists before refilling and an
+                // older load-more answer can no longer land on top of it.
                 pageNum = 0;
                 if (myListRequest.getToRow() != 10) {
                     myListRequest.setToRow(10);
                 }
-                myListRequest.setFromRow(pageNum);
-
-                queryList();
-                // refreshComplete(0) runs at once, before the asynchronous queryList result
-                // arrives; queryList calls refreshComplete again with the real count.
-                mRecyclerView.refreshComplete(0);
+
+                // The refresh header stays until this request answers; queryList ends it with the
+                // real count on success or failure.
+                queryList(pageNum);
                 mLRecyclerViewAdapter.notifyDataSetChanged();
             }
         });
@@ -191,15 +201,20 @@
             @Override
             public void onLoadMore() {
 
+                // While a list request is still pending the accumulated lists are about to be
+                // replaced or extended, so an offset taken from them now would be wrong; the
+                // pending request's answer ends the loading state and a later scroll asks again.
+                if (listRequestPending) {
+                    return;
+                }
                 // The offset is every entry loaded so far, primary and secondary; for example a
-                // first batch of 8 primaries and 2 secondaries gives fromRow 10, and since pageNum
-                // is then non-zero queryList appends to the accumulated lists.
+                // first batch of 8 primaries and 2 secondaries gives fromRow 10, and since that
+                // offset is non-zero queryList appends to the accumulated lists.
                 pageNum = mOrderList.size() + mDocuPriList.size();
-                myListRequest.setFromRow(pageNum);
                 if (myListRequest.getToRow() != 10) {
                     myListRequest.setToRow(10);
                 }
-                queryList();
+                queryList(pageNum);
             }
         });
 
@@ -304,21 +319,31 @@
     }
 
     /**
-     * Fetches one batch with the current myListRequest and rebuilds the shown rows; pageNum
-     * decides whether earlier batches are kept.
-     */
-    private void queryList() {
+     * Fetches one batch starting at fromRow with the current myListRequest and rebuilds the shown
+     * rows; fromRow, kept with the request, decides whether earlier batches are kept. Only the
+     * latest request's answer is applied.
+     */
+    private void queryList(final int fromRow) {
+        myListRequest.setFromRow(fromRow);
+        final int serial = ++listRequestSerial;
+        listRequestPending = true;
         Api.getDefault().resoureList(CommentUtil.getJson(myListRequest))
                 .compose(RxSchedulers.<ResoureDetailRespose>io_main())
                 .subscribe(new RxSubscriber<ResoureDetailRespose>(mContext) {
                     @Override
                     protected void _onNext(ResoureDetailRespose resoureDetailRespose) {
+                        // An answer to a superseded request would mix an old offset into the
+                        // current lists, so it is dropped; the latest request answers for itself.
+                        if (serial != listRequestSerial) {
+                            return;
+                        }
+                        listRequestPending = false;
                         List<ResoureDetailRespose.DataBean> mData = resoureDetailRespose.getData();
                         // mList is rebuilt from the accumulated mOrderList, so it is cleared on
-                        // every response, while the accumulated lists are cleared only for the
-                        // first batch.
+                        // every response, while the accumulated lists are cleared only when this
+                        // request asked for the first batch.
                         mList.clear();
-                        if (pageNum == 0) {
+                        if (fromRow == 0) {
                             mOrderList.clear();
                             mDocuPriList.clear();
                         }
@@ -371,9 +396,14 @@
                         }
                     }
 
-                    // A failure ends the loading state and shows the message.
+                    // A failure of the latest request ends the loading state and shows the
+                    // message; a failure of a superseded request is ignored.
                     @Override
                     protected void _onError(String message) {
+                        if (serial != listRequestSerial) {
+                            return;
+                        }
+                        listRequestPending = false;
                         mRecyclerView.refreshComplete(mList.size()+mDocuPriList.size());
                         CommentUtil.showSingleToast(message);
                     }
@@ -400,7 +430,8 @@
                                 myListRequest.setSearchCompanyId(resoureDetailRespose.getData().get(0).getCompanyId());
                                 myListRequest.setGoodType(resoureDetailRespose.getData().get(0).getGoodType());
                                 myListRequest.setGoodOrderId("");
-                                queryList();
+                                // The seeded filters are in place, so the real list starts at row 0.
+                                queryList(0);
                             }
                         }else {
                             // An empty first response means nothing is left to grab, so the screen
